Tapping the title, username or note copies it even when the field is empty. An empty value silently replaces whatever was on the clipboard, and the toast still claims something was copied. Empty fields should leave the clipboard alone and tell the user there was nothing to copy.

The three copy handlers each build a plain-text clip from their field, with the value as both label and content. They install it with clipboardManager.setPrimaryClip and show a fixed "... copied to clipboard" toast. None of them looks at the value first. The fields pass through removeNullValues after each load, so a blank or missing username or note arrives here as "". Tapping such a field wipes the user's existing clipboard content, and the toast says the copy worked. Before the first load finishes, the fields are still null, and the handlers would try to copy null. That probably ends in a logged exception or an empty clip.

I want one place that decides what a copy does, so the three handlers cannot drift apart. A small private helper takes the value and a display name for the field. If the value is null or empty, it shows "<Field> is empty, nothing copied" and returns without touching the clipboard. Otherwise it does exactly what the handlers do today. Each handler keeps its startLogoutTimer call and its own try/catch and log tag, and simply calls the helper. Anything the helper throws still lands in the same catch as before. I considered adding the check inline to each handler, but that would repeat the same check three times. The password path goes through CopyPasswordConfirmListener, so it is handled elsewhere and I leave it alone.

The check is on an empty string, not a trimmed one. removeNullValues already turns whitespace-only values into "", so by the time a copy can happen, blank means "". The non-empty toasts must stay word for word: "Note copied to clipboard", "Title copied to clipboard" and "Username copied to clipboard". So the field names passed are "Note", "Title" and "Username". The comments saying the value is both label and content move onto the helper. The "As in noteClicked" remark would no longer make sense, so it goes.

For example, take a record with no note. Today, tapping the note replaces the clipboard with "" and shows "Note copied to clipboard". Afterwards, the clipboard keeps its previous content and the toast reads "Note is empty, nothing copied". For a username "alice", both versions copy "alice" with the label "alice" and show "Username copied to clipboard". A test should pin down both cases for each of the three fields, plus the null case before loading.

@@ -293,10 +293,7 @@
     public void noteClicked(View view){
         try{
             appGlobal.startLogoutTimer(this);
-            // The note text is both the clip label and the clip content.
-            ClipData clipData = ClipData.newPlainText(note, note);
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(this, "Note copied to clipboard", Toast.LENGTH_SHORT).show();
+            copyFieldToClipboard(note, "Note");
         } catch (Exception e) {
             appGlobal.logMessage("OtherDetail:noteClicked: Exception with: " + e.toString());
         }
@@ -422,13 +419,24 @@
         }
     }
 
+    /**
+     * Copies a field value, which is both the clip label and the clip content. An empty or not
+     * yet loaded value leaves the clipboard untouched and the user is told nothing was copied.
+     */
+    private void copyFieldToClipboard(String value, String fieldName){
+        if(value==null || value.length()==0){
+            Toast.makeText(this, fieldName + " is empty, nothing copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(value, value);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(this, fieldName + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     public void titleClicked(View view){
         try{
             appGlobal.startLogoutTimer(this);
-            // As in noteClicked, the value is both the label and the content of the clip.
-            ClipData clipData = ClipData.newPlainText(title, title);
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(this, "Title copied to clipboard", Toast.LENGTH_SHORT).show();
+            copyFieldToClipboard(title, "Title");
         } catch (Exception e) {
             appGlobal.logMessage("OtherDetail:titleClicked: Exception with: " + e.toString());
         }
@@ -437,9 +445,7 @@
     public void userNameClicked(View view){
         try{
             appGlobal.startLogoutTimer(this);
-            ClipData clipData = ClipData.newPlainText(userName, userName);
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(this, "Username copied to clipboard", Toast.LENGTH_SHORT).show();
+            copyFieldToClipboard(userName, "Username");
         } catch (Exception e) {
             appGlobal.logMessage("OtherDetail:userNameClicked: Exception with: " + e.toString());
         }
